Fourteen methods in DevicesTrans take only a nullable Context and return a String, from getAndroidId to mobileNetType. Each carries its own full copy of the PatchProxy call, the isSupported check and the cast. Only the method number and the Devices function differ between them, so those two facts are buried in boilerplate, and a slip in any one copy would be easy to miss.

Keep the hotfix dispatch for this signature in one place, so that each method states just its number and its fallback. Method numbers, signatures, results and failures must stay exactly as they are for callers and for patches.

Fourteen overrides share one shape: a single Context? parameter and a String result. Each builds an argument array holding its context and calls PatchProxy.proxy with this, changeQuickRedirect, false, a method number, an array holding Context::class.java, and String::class.java. It then checks patch.isSupported, and either casts patch.result to String or calls the Devices function with the same name. That is the whole body every time.

What actually varies is small. getAndroidId is 99614 and falls back to Devices.getAndroidId, getUUID is 99605 and falls back to Devices.getUUID, and so on. The parameter is called ctx in getNetType and c in getSimOperatorName, but its type is the same. Of the seven arguments to PatchProxy.proxy, five are textually identical in all fourteen methods, and a sixth, the argument array, differs only in the parameter name.

This repetition matters because the compiler checks almost none of it. The number is a plain Int, the class array accepts any class, and patch.result only becomes a String through a cast. If one copy had the wrong class array or the wrong return class, it would still compile, and the mistake would probably surface only once a patch for that method is loaded. Stating the signature once means there is one description to get right.

I therefore want a private function, dispatchContextQuery, that takes the context, the method number and a lambda for the fallback. It makes the proxy call, checks isSupported, and returns either the cast patch result or the value of the lambda. Each override then shrinks to a call that names its number and its Devices function, which are the two things a reader looks for.

The main design question is where PatchProxy.proxy ends up being called from. At present the call sits directly inside each public method. The library may look at the calling stack frame to work out which method is being dispatched, and I would have to check that in the version this project uses. With an ordinary function in between, every call would come from the same frame. Marking the function inline avoids the question, because the proxy call is compiled into the body of each override, just as it is now.

Inlining has a second benefit. The fallback is passed as a lambda, and an inline function needs no function object for it, so a query allocates nothing beyond the arrays it already builds. The lambda's code also sits only in the unsupported branch, so Devices is still not called when a patch answers.

I considered a wider function that takes the argument array, the class array and the return class, so that every method could use it. It would have to cover SHA, which takes a String?, getBluetoothName, which takes nothing, and isEmulator, which returns a Boolean. Each caller would still have to spell out both arrays and the return class, which is the error-prone part. The cast would also need a reified type parameter. Fixing the signature to Context? in and String out removes more text and leaves less to get wrong.

I also considered passing a callable reference such as Devices::getAndroidId. That depends on how Devices declares its functions and on whether any of them is overloaded, which would need checking. A lambda that contains the existing call resolves exactly as the call does today, so Devices.getAndroidId(context) can stay as written. Since the lambda already captures the parameter, it does not need the context handed to it as an argument.

Take getAndroidId(null) with no patch loaded. Today the proxy receives an argument array with one null element, the number 99614 and the class array holding Context. isSupported is false, so the method returns Devices.getAndroidId(null). Afterwards dispatchContextQuery(null, 99614) sends the same array, number and classes, finds isSupported false, and runs the lambda, which again calls Devices.getAndroidId(null). No null check appears on the way, because the context parameter of the shared function is nullable too.

Now take getNetType(ctx) with a patch that supports 99626. If its result is "wifi", the present code returns "wifi" without touching Devices, and the new code does the same. If its result is null, the cast to the non-null String throws in both versions. I keep the cast as it is instead of falling back to Devices, because swallowing a null result would hide a broken patch and change what callers get.

The largest risk in this work is transcription, since fourteen numbers have to move without being swapped. The numbers do not follow the order of the methods: getIMEI is 99606, getIMSI is 99613, getIpAddress is 99616 and getMacAddr is 99609. Existing patches probably identify their targets by these values, so I keep each number beside the Devices call it already belongs to and do not renumber or sort anything.

Two comments have to move with the code. The one in getAndroidId explains that a nullable context is forwarded unchanged while the class array still records Context. The one in getIMEI explains that a supported patch must return a non-null String. Both describe the shared path, so they belong in dispatchContextQuery. I reword the second slightly, because it will sit next to the cast it describes.

For callers nothing should change. The overrides keep their names, parameter names and return types, and the new function is private, so it adds nothing to the public surface. ServiceAccountImp returns DevicesTrans.sInstance, and whatever it hands on still offers the same methods. Methods with another shape, such as networkValid with its non-null Context and Boolean result, stay on their own direct calls.

A test should pin down the pairing of number and fallback. With a recording ChangeQuickRedirect installed, it can call each of the fourteen methods and compare the dispatched number with a table written out by hand. It should also check that a supported String result comes back without a call to Devices, that a null result throws, and that a null context arrives as a single null element. Those cases would catch a swapped number, which the compiler cannot.

@@ -50,6 +50,27 @@
             }
     }
 
+    /**
+     * Shared dispatch for the queries that take only a nullable Context and return a String. The
+     * caller supplies its own method number, which patches rely on, and the Devices call to run
+     * when no patch supports that number.
+     *
+     * The function is inline so that PatchProxy.proxy is still called from the body of each public
+     * method rather than from one common frame, and so that fallback needs no function object.
+     */
+    private inline fun dispatchContextQuery(context: Context?, methodNumber: Int, fallback: () -> String): String {
+        // A nullable context is forwarded as it is; the class array still records Context, so the
+        // declared signature is described even when the value is null.
+        val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,methodNumber,arrayOf<Class<*>>(Context::class.java),String::class.java)
+        if (patch.isSupported){
+            // A supported patch must return a non-null String, or this cast throws before anything
+            // reaches the caller.
+            return patch.result as String
+        }else {
+            return fallback()
+        }
+    }
+
     override fun SHA(toConvert: String?): String {
         
     // toConvert may be null and is passed through unchanged to either the patch or Devices.SHA. A
@@ -91,22 +112,14 @@
 
     override fun getAndroidId(context: Context?): String {
         
-    // A nullable context is forwarded as it is; the class array still records Context, so the
-    // declared signature is described even when the value is null.
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99614,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getAndroidId(context)
+    return dispatchContextQuery(context,99614) {
+        Devices.getAndroidId(context)
     }}
 
     override fun getApplicationVersion(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99620,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getApplicationVersion(context)
+    return dispatchContextQuery(context,99620) {
+        Devices.getApplicationVersion(context)
     }}
 
     override fun getBluetoothName(): String {
@@ -121,20 +134,14 @@
 
     override fun getDeviceId(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99612,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getDeviceId(context)
+    return dispatchContextQuery(context,99612) {
+        Devices.getDeviceId(context)
     }}
 
     override fun getDeviceName(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99625,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getDeviceName(context)
+    return dispatchContextQuery(context,99625) {
+        Devices.getDeviceName(context)
     }}
 
     override fun getDeviceType(): String {
@@ -148,40 +155,26 @@
 
     override fun getIMEI(context: Context?): String {
         
-    // As in every String method here, a supported patch must return a non-null String, or the cast
-    // throws before anything reaches the caller.
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99606,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getIMEI(context)
+    return dispatchContextQuery(context,99606) {
+        Devices.getIMEI(context)
     }}
 
     override fun getIMSI(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99613,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getIMSI(context)
+    return dispatchContextQuery(context,99613) {
+        Devices.getIMSI(context)
     }}
 
     override fun getIpAddress(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99616,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getIpAddress(context)
+    return dispatchContextQuery(context,99616) {
+        Devices.getIpAddress(context)
     }}
 
     override fun getMacAddr(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99609,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getMacAddr(context)
+    return dispatchContextQuery(context,99609) {
+        Devices.getMacAddr(context)
     }}
 
     override fun getModel(): String {
@@ -195,38 +188,26 @@
 
     override fun getNetType(ctx: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(ctx), this,changeQuickRedirect,false,99626,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getNetType(ctx)
+    return dispatchContextQuery(ctx,99626) {
+        Devices.getNetType(ctx)
     }}
 
     override fun getResolution(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99621,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getResolution(context)
+    return dispatchContextQuery(context,99621) {
+        Devices.getResolution(context)
     }}
 
     override fun getRouterMacAddress(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99615,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getRouterMacAddress(context)
+    return dispatchContextQuery(context,99615) {
+        Devices.getRouterMacAddress(context)
     }}
 
     override fun getSimOperatorName(c: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(c), this,changeQuickRedirect,false,99623,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getSimOperatorName(c)
+    return dispatchContextQuery(c,99623) {
+        Devices.getSimOperatorName(c)
     }}
 
     override fun getSystemName(): String {
@@ -249,11 +230,8 @@
 
     override fun getUUID(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99605,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.getUUID(context)
+    return dispatchContextQuery(context,99605) {
+        Devices.getUUID(context)
     }}
 
     override fun isEmulator(): Boolean {
@@ -298,11 +276,8 @@
 
     override fun mobileNetType(context: Context?): String {
         
-    val patch = PatchProxy.proxy(arrayOf(context), this,changeQuickRedirect,false,99630,arrayOf<Class<*>>(Context::class.java),String::class.java)
-    if (patch.isSupported){
-        return patch.result as String
-    }else {
-        return Devices.mobileNetType(context)
+    return dispatchContextQuery(context,99630) {
+        Devices.mobileNetType(context)
     }}
 
     override fun networkValid(context: Context): Boolean {
